The minimal-cutset and importance-measure statements each spell out the same opening: statement words, top event name and mission time line. A format change made in one can be missed in the other. Keep that opening in one place, with the generated script text unchanged.

createPrintMinimalCutsetsSection and createComputeImportanceFactorsSection start the same way. Each appends a line made of fixed statement words and topEventName, then a mission time line formatted with Locale.ROOT and %.3e. Only the words differ. The locale and the precision matter for the script, because a default-locale format could put a comma into the number, and having both details typed out twice invites one copy to drift from the other.

I want one private method that takes the statement words and writes both lines, leaving the statement open. Folding in the output line as well is tempting, since the minimal-cutset statement goes straight on to it, but the importance statement has the print-probability option in between. A method covering everything would need an extra options parameter for a single caller. Stopping after the mission time keeps the semicolon visible in each section, where the existing comment about the output line explains it. The probability statement has its quantification method ahead of the mission time, so using the shared opening there would reorder its lines; I leave it alone and say so in the new method's comment.

With topEventName "top" and a mission time of 24, the present lines give "print minimal-cutsets top" followed by "   mission-time=2.400e+01", and the new method gives the same two lines when passed "print minimal-cutsets". For "compute importance-measures" the first line is "compute importance-measures top" before and after, with the same mission time line below it. A percent sign in the event name stays harmless, because the name is still passed as an argument and never becomes part of the format string.

Callers set the fields and then call createScript, so nothing changes for them. A test should pin the full text of both statements, including the three leading spaces, the order of the lines and the final semicolon. Running it under a default locale with a decimal comma would also guard the mission time format.

@@ -262,17 +262,25 @@
 		this.append(String.format("   mode=write;"));
 	}
 
+	/**
+	 * Opens a statement on the top event and writes its mission time line. The statement is left
+	 * open, so the caller must append the closing semicolon. The probability statement does not
+	 * use this, because its quantification method comes before the mission time.
+	 */
+	private void openTopEventStatement(String statement) {
+		this.append(String.format("%s %s", statement, topEventName));
+		this.append(String.format(Locale.ROOT, "   mission-time=%.3e", missionTime));
+	}
+
 	private void createPrintMinimalCutsetsSection() {
-		this.append(String.format("print minimal-cutsets %s", topEventName));
-		this.append(String.format(Locale.ROOT, "   mission-time=%.3e", missionTime));
+		this.openTopEventStatement("print minimal-cutsets");
 		// The semicolon sits on the output line here, so that line must stay last in the
 		// statement.
 		this.append(String.format("   output=\"%s\";", mcsResultFile));
 	}
 
 	private void createComputeImportanceFactorsSection() {
-		this.append(String.format("compute importance-measures %s", topEventName));
-		this.append(String.format(Locale.ROOT, "   mission-time=%.3e", missionTime));
+		this.openTopEventStatement("compute importance-measures");
 		// Always true. No field or setter controls this option.
 		this.append(String.format("   print-probability=%s", "true"));
 		this.append(String.format("   output=\"%s\";", impResultFile));
